Rotating the audio detail screen, or any other recreation of it, throws away everything it has already done. The detail is fetched from the server again with the loading view showing. When the screen was not opened in the one-audio mode, the audio for the spot is stopped, and with auto-play it is then started again. The expanded description collapses, and the play button and time labels stay blank until the next progress event. After a recreation the screen should look as it did before, and playback should carry on untouched.

Today the screen's whole life hangs on the intent and the network. bindUITitleBar reads the spot, autoPlay and isOne from the intent. bindUIValue registers with EventBus, wires the LoadView and calls detailLoading.loading(), which sends the spotDetail request. The success callback swaps spot for the server copy, keeps the intent's thumbs string, shows the content and calls bindSpot. bindSpot fills the slider and text views and, when autoPlay is set, posts a Control with status 1. The play button, seek bar and time labels are only ever set from bindAudio, which runs when an AudioPlayService.Progress for this spot arrives.

When Android recreates the activity, as it does on rotation unless the manifest blocks that, onDestroy runs on the old instance. It cancels any call, removes the Sqlite observer and unregisters from EventBus. It also posts a Control with status 0 whenever isOne is false and AudioPlayService.isOneAudio(spot.id) holds. The new instance starts again from the intent. It requests the detail again, and because the intent still carries autoPlay it posts status 1 again. So a plain rotation stops the audio and then asks for a new start. When autoPlay is false, audio the user started by tapping the button simply stops and stays stopped. Nothing is saved in onSaveInstanceState, so the description's expanded tag and the last progress are lost as well.

I want three things. First, a recreated screen should show the detail it already had without asking the server again. Second, it should not stop or restart playback. Third, it should redraw the description and audio controls as they were. The class already receives the saved Bundle in bindUIValue(Bundle state), so that is where I restore. Spot is a Parcelable, since it comes out of getParcelableExtra, and detail.data is a Spot. The loaded copy can therefore go straight into the Bundle with putParcelable. It already carries the thumbs string that success put back, so photo() keeps working after a restore.

Another way would be to lock the orientation, or declare configChanges so the activity is never recreated. That hides rotation, but not other recreations such as a locale or font-size change, or the process being brought back from the background. It also belongs in the manifest, not in this screen. Another way would be to keep the Call alive across recreation. That would still rebuild the views and still stop the audio in onDestroy. Saving state is the approach the activity lifecycle already offers, and it touches only this class.

The stop in onDestroy needs its own fix. The stop is right when the user really leaves the screen and wrong when the system is only rebuilding it. isChangingConfigurations() tells exactly those two apart while onDestroy runs. So the condition becomes !isOne, not changing configurations, and isOneAudio for this spot. The comment above it has to say that too. A back press or finish() still posts status 0 as before.

The auto-play step needs a memory of its own. Because the intent still says autoPlay after a restore, bindSpot would post status 1 again. I keep an autoPlayed flag. It is set the first time bindSpot handles autoPlay and it is saved in the Bundle, so a restored screen skips the post. Within one instance bindSpot runs once per successful load, so the flag changes nothing in the normal path. The flag is set before the Control is built, so an exception in spot2Control still counts as having tried. That matches today's behaviour, where such an exception is swallowed and never retried.

For the audio controls I move the body of bindAudio into a helper that takes status, current time and total time. The helper records those three values in fields and then updates the icon, the visibility of the time layout, the seek bar and the labels exactly as bindAudio does now. bindAudio keeps its id check and calls the helper. onSaveInstanceState writes the recorded values, with -1 for the status while no progress has arrived. The restore calls the helper with them. One edge case is a restore after the process was killed. The saved status may say playing while the service has nothing running. So a saved status of 1 is shown as 0 when AudioPlayService.isPlaying() is false, and any status other than 1 already draws the play icon and hides the times. The next Progress event corrects whatever the restore drew.

The description toggle gets the same treatment. I pull the two branches of desMore into a helper that takes the expanded state. desMore passes "0".equals(tag) to it, so a click behaves exactly as it does now, including a missing tag counting as expanded. On save I write the tag only when it is a String. On restore I apply it only when it is "0" or "1", the two values this class writes. A tag that came from somewhere else, or none at all, leaves the view as the layout made it, the same as on a first start.

The order inside bindUIValue matters. ButterKnife binding, the seek bar touch listener, EventBus registration and the LoadView setup stay as they are. Then I try the restore. If the Bundle holds a saved spot, I replace spot with it, mark it loaded, hide the LoadView, show the content, call bindSpot, and then restore the description and audio. The restore comes after bindSpot so that bindSpot's text changes cannot undo it. If there is no Bundle, or the old instance was still loading or had failed, no spot was saved and detailLoading.loading() runs just as today. bindUpdate still runs afterwards and still reads spot.id, which is the same in both copies, so the download button works unchanged.

A loaded flag, set in the success callback right after spot and thumbs are settled, decides whether the spot is saved at all. Without it, a screen rotated mid-request would save the intent copy. The new instance would then show that thin copy as if it were the detail. With the flag, that case just requests again, and onDestroy has already cancelled the old call.

Take a first example: a screen opened with autoPlay true and isOne false, audio at 125000 ms of 300000, rotated. Now the old instance posts status 0 and the new one shows the loading view, requests the detail again, and posts status 1, so playback stops and is started again. After the change no stop is posted, no request is sent, no Control is posted, and the new screen at once shows the pause icon, the seek bar at 125000 of 300000, and "02:05" and "05:00". Now take the same rotation with the description expanded. Now it comes back in the layout's default state with no tag. After the change the tag "1" is restored, so it shows in full with "点击收起".

Callers are not affected. Other parts of the program still open this screen with the same intent extras, and nothing in the public surface changes. The header comment and the javadoc on spot should mention the restored copy, so the next reader knows spot can come from the Bundle as well as from the intent or the server.

A test should rotate a loaded screen and check four things: no second spotDetail call, no Control with status 0 or 1 posted, the description's expanded state kept, and the audio labels drawn from the saved progress. Another should rotate while loading and check that a fresh request is made. Another should restore a saved playing status while the service is idle and check that the play icon shows. Finishing the activity normally must still post status 0 under the old condition.

@@ -6,7 +6,9 @@
  * When a Download row exists for the spot and is not in state "2", a download button is added to
  * the title bar and redrawn whenever the Download table changes. bindUITitleBar sets spot, which
  * every later method reads, so it has to be called first. onDestroy cancels the request and
- * unregisters from Sqlite and EventBus.
+ * unregisters from Sqlite and EventBus. Once the detail has been shown, the server copy, the
+ * description's expanded state and the last audio progress are kept across a recreation such as
+ * a rotation, which then neither asks the server again nor stops or restarts the audio.
  */
 package com.cyvetor.spot.ui;
 
@@ -60,7 +62,8 @@
         LoadView.onLoadCallback, Observer {
     /**
      * Starts as the parcelable from the intent; loading replaces it with the server copy but
-     * carries over the original thumbs string.
+     * carries over the original thumbs string. A recreated screen takes the copy saved by
+     * onSaveInstanceState instead, which already holds that thumbs string.
      */
     private Spot spot;
     @Bind(R.id.detail_loading)
@@ -100,6 +103,29 @@
      */
     private boolean isOne;
 
+    // Keys of the state kept across a recreation of this screen.
+    private static final String STATE_SPOT = "state:spot";
+    private static final String STATE_AUTO_PLAYED = "state:auto_played";
+    private static final String STATE_DES_TAG = "state:des_tag";
+    private static final String STATE_AUDIO_STATUS = "state:audio_status";
+    private static final String STATE_AUDIO_CURRENT = "state:audio_current";
+    private static final String STATE_AUDIO_TOTAL = "state:audio_total";
+
+    /**
+     * True once spot holds the server copy, either from loading or from the saved state; only
+     * then is it saved for a recreation.
+     */
+    private boolean loaded;
+    /**
+     * True once bindSpot has handled autoPlay, so a recreated screen does not post the start
+     * again.
+     */
+    private boolean autoPlayed;
+    /** Last progress drawn for this spot; audioStatus stays -1 until one arrives. */
+    private int audioStatus = -1;
+    private int audioCurrent;
+    private int audioTotal;
+
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
         // A missing "intent:item" extra leaves spot null and the name read below throws.
@@ -139,7 +165,17 @@
         ((ErrorView) detailLoading.findViewById(R.id.abs_load_error)).setColor(
                 getResources().getColor(R.color.abs_dialog_message)
         );
-        detailLoading.loading();
+        // A screen recreated after the detail was shown binds the saved copy instead of asking
+        // the server again; otherwise the LoadView starts the request as before.
+        if (restoreState(state)) {
+            detailLoading.setVisibility(View.GONE);
+            detailContent.setVisibility(View.VISIBLE);
+            bindSpot();
+            // After bindSpot, so its setText calls do not undo the restored views.
+            restoreViews(state);
+        } else {
+            detailLoading.loading();
+        }
 
         // 显示下载更新入口
         bindUpdate();
@@ -276,7 +312,15 @@
     void desMore() {
         // The tag holds the expanded state; any tag other than "0", including none, counts as
         // expanded, so that click collapses to 5 lines and sets "0".
-        if ("0".equals(spotDesMore.getTag())) {
+        setDesExpanded("0".equals(spotDesMore.getTag()));
+    }
+
+    /**
+     * Shows the whole description with "点击收起", or five lines with "展开更多", and records the
+     * choice in the tag that desMore and onSaveInstanceState read: "1" expanded, "0" collapsed.
+     */
+    private void setDesExpanded(boolean expanded) {
+        if (expanded) {
             // 100000 lines acts as no limit.
             spotDes.setMaxLines(100000);
             spotDesMore.setTag("1");
@@ -303,6 +347,7 @@
                 String thumbs = spot.thumbs;
                 spot = detail.data;
                 spot.thumbs = thumbs;
+                loaded = true;
                 detailLoading.setVisibility(View.GONE);
                 detailContent.setVisibility(View.VISIBLE);
                 bindSpot();
@@ -343,7 +388,9 @@
 
             // Status 1 is the value state() sends to start playback; with isOne it is posted only
             // if nothing is playing.
-            if(autoPlay) {
+            // autoPlayed is saved with the state, so a recreated screen does not post it again.
+            if(autoPlay && !autoPlayed) {
+                autoPlayed = true;
                 if (isOne) {
                     if (!AudioPlayService.isPlaying()) {
                         AudioPlayService.Control control =
@@ -380,19 +427,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindAudio(final AudioPlayService.Progress progress) {
         if(progress.id.equals(spot.id)) {
-            if(progress.status == 1) {
-                spotAudioState.setImageResource(R.drawable.home_audio_pause);
-                spotAudioTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                spotAudioState.setImageResource(R.drawable.home_audio_play);
-                spotAudioTimeLayout.setVisibility(View.GONE);
-            }
-            spotAudioSeek.setProgress(progress.timeCurrent);
-            spotAudioSeek.setMax(progress.timeTotal);
-            // timeCurrent and timeTotal are formatted as total minutes and seconds.
-            spotAudioTimePlay.setText(formatTime(progress.timeCurrent));
-            spotAudioTimeTotal.setText(formatTime(progress.timeTotal));
-        }
+            showAudio(progress.status, progress.timeCurrent, progress.timeTotal);
+        }
+    }
+
+    /**
+     * Draws the play button, seek bar and time labels for one progress and remembers the values
+     * so onSaveInstanceState can keep them.
+     */
+    private void showAudio(int status, int timeCurrent, int timeTotal) {
+        audioStatus = status;
+        audioCurrent = timeCurrent;
+        audioTotal = timeTotal;
+        if(status == 1) {
+            spotAudioState.setImageResource(R.drawable.home_audio_pause);
+            spotAudioTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            spotAudioState.setImageResource(R.drawable.home_audio_play);
+            spotAudioTimeLayout.setVisibility(View.GONE);
+        }
+        spotAudioSeek.setProgress(timeCurrent);
+        spotAudioSeek.setMax(timeTotal);
+        // timeCurrent and timeTotal are formatted as total minutes and seconds.
+        spotAudioTimePlay.setText(formatTime(timeCurrent));
+        spotAudioTimeTotal.setText(formatTime(timeTotal));
     }
 
     /**
@@ -402,6 +460,56 @@
     private static String formatTime(long millis) {
         long totalSeconds = millis / 1000;
         return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server copy is kept; a screen still loading or showing an error asks again.
+        if (loaded)
+            outState.putParcelable(STATE_SPOT, spot);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
+        Object desTag = spotDesMore.getTag();
+        if (desTag instanceof String)
+            outState.putString(STATE_DES_TAG, (String) desTag);
+        outState.putInt(STATE_AUDIO_STATUS, audioStatus);
+        outState.putInt(STATE_AUDIO_CURRENT, audioCurrent);
+        outState.putInt(STATE_AUDIO_TOTAL, audioTotal);
+    }
+
+    /**
+     * Takes autoPlayed and, when one was saved, the server copy of the spot from the saved state.
+     * Returns true only when that copy replaced spot, so loading can be skipped.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        autoPlayed = state.getBoolean(STATE_AUTO_PLAYED, false);
+        Spot saved = state.getParcelable(STATE_SPOT);
+        if (saved == null)
+            return false;
+        spot = saved;
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Puts the description and audio views back as they were saved. A tag other than "0" or "1"
+     * was not written here and is left alone.
+     */
+    private void restoreViews(Bundle state) {
+        String desTag = state.getString(STATE_DES_TAG);
+        if ("0".equals(desTag) || "1".equals(desTag))
+            setDesExpanded("1".equals(desTag));
+        int status = state.getInt(STATE_AUDIO_STATUS, -1);
+        if (status != -1) {
+            // After the process was killed the service may have nothing playing, so a saved
+            // "playing" is drawn as stopped until a Progress event says otherwise.
+            if (status == 1 && !AudioPlayService.isPlaying())
+                status = 0;
+            showAudio(status, state.getInt(STATE_AUDIO_CURRENT),
+                    state.getInt(STATE_AUDIO_TOTAL));
+        }
     }
 
     @Override
@@ -410,9 +518,10 @@
         if (call != null)
             call.cancel();
         Sqlite.removeObserver(this);
-        // Posts status 0 when the screen was not opened with isOne and AudioPlayService.isOneAudio
-        // reports this spot.
-        if (!isOne && AudioPlayService.isOneAudio(spot.id)) {
+        // Posts status 0 when the screen was not opened with isOne, is really going away rather
+        // than being recreated, and AudioPlayService.isOneAudio reports this spot. A recreation
+        // keeps the audio going and the new screen picks it up from the saved state.
+        if (!isOne && !isChangingConfigurations() && AudioPlayService.isOneAudio(spot.id)) {
             AudioPlayService.Control control =
                     AudioPlayService.Control.spot2Control(spot, false);
             control.status = 0;
